When a suite hook or a subclass's per-test setup or teardown step throws, the reporter gets a start call with no matching end call. A failing suite teardown hook also means Fase is never stopped. The class comment even says so. Reports are left with open sections, and whatever Fase started stays running after the suite has failed.

The start/end bracketing should hold even when the step in the middle fails. Once a start call has gone through, its end call should always follow. Suite teardown should always stop Fase. The original exception should still reach the caller.

Each of the four lifecycle methods follows the same shape. It makes a reporter start call, runs a step that is not under this class's control, then makes a reporter end call. In testSuiteSetup the step is the optional TestSuiteSetup hook. In testSetup and testTearDown it is the subclass's executeSetup or executeTearDown. In testSuiteTearDown it is the optional TestSuiteTearDown hook, and Fase.getInstance().stop() follows the end call. Nothing is wrapped. The header comment states the consequence plainly: an exception from the step propagates before its matching end call.

Take a concrete case. A suite passes a lambda to testSuiteSetup, as the keyword setup does, and that lambda throws an IllegalStateException. Today the reporter receives testSuiteSetUpStart and then nothing. The exception leaves the method and testSuiteSetUpEnd never runs. A reporter that opens a node on start and closes it on end is left with an unclosed node.

The same happens per test. If a CucumberTestSetup executeSetup throws, the reporter sees testSetUpStart(suite, test) without testSetUpEnd. The worst case is suite teardown. If the hook throws there, neither testSuiteTearDownEnd nor Fase.stop() runs. Fase was started in testSuiteSetup, so the failure leaves it running.

The fix the code itself points to is a finally block around each step, with the end call inside the finally. I keep the start call outside the try. If testSuiteSetUpStart or testSetUpStart itself throws, no bracket was opened, and sending an end call for it would be wrong. For the same reason Fase.getInstance().start() stays before everything in testSuiteSetup: if Fase fails to start, there is nothing to report yet. The LOG.info line after the reporter start belongs inside the try, because it sits between start and end.

Suite teardown needs two layers. The inner try/finally pairs the hook with testSuiteTearDownEnd. An outer try/finally around the whole body guarantees Fase.getInstance().stop(). Stop then runs even if testSuiteTearDownStart or testSuiteTearDownEnd throws. The order stays as the comment promises: the reporter end call comes before stop.

I considered catching the exception, logging it and swallowing it. That would hide failures from JUnit and from the Cucumber runner, which need to see them to fail the suite or test. I also considered an opt-in flag that keeps the old behaviour. But no caller can usefully rely on a missing end call, so a plain finally is simpler and removes a real hazard.

One trade-off remains. If an end call in a finally throws while the step's exception is already propagating, Java replaces the original exception with the new one. I accept this. The reporter end calls are bookkeeping and are not expected to throw, while the step's failure is the interesting one. Attaching suppressed exceptions would need catch-and-rethrow plumbing in four places for a case that probably never arises.

Callers see no difference on the normal path. SimpleTestSetupDefault and RunCucumberTest pass null to both suite methods. DataDrivenTestSetupDefault passes a lambda that only logs. For all of them the null check still skips a null hook, and the sequence of reporter calls is identical when nothing throws. The JUnit subclass sets testSuiteName and testName, then calls testSetup and later testTearDown. Both still read the same fields and make the same calls in the same order. Signatures are unchanged, so everything compiles as before. The only visible change is on failure: the end call, and for suite teardown Fase.stop(), now happen before the exception reaches the caller. The header comment's last sentence becomes false, so I rewrite it to describe the new guarantee.

A test should pin down three things. First, with a TestSuiteSetup hook that throws, the reporter receives testSuiteSetUpStart then testSuiteSetUpEnd, and the same exception instance reaches the caller. Second, a subclass whose executeTearDown throws still produces testTearDownEnd. Third, with a TestSuiteTearDown hook that throws, both testSuiteTearDownEnd and Fase stop are invoked, in that order. A null-hook run should still show exactly the start/end pairs and nothing more.

@@ -2,8 +2,9 @@
  * Fixes the start and end order around suites and tests. Suite setup starts Fase, then brackets an
  * optional hook with reporter start and end calls. Per-test setup and teardown bracket the
  * subclass's executeSetup and executeTearDown the same way. Suite teardown stops Fase last, after
- * the reporter's end call. No finally blocks are used, so an exception from a hook or subclass
- * step propagates before its matching end call.
+ * the reporter's end call. Each end call sits in a finally block, so once its start call has
+ * returned it still runs when the hook or subclass step throws; the exception then propagates
+ * after the end call. Suite teardown stops Fase even if the reporter calls or the hook throw.
  */
 package io.peltafen.fase.core.tests.setup;
 
@@ -27,35 +28,50 @@
     Fase.getInstance().start();
     LOG.info("testSuiteSetup start");
     MasterReporter.getInstance().testSuiteSetUpStart();
-    LOG.info("testSuiteSetUpStart from MasterReporter DONE, testSuiteSetup={}", testSuiteSetup);
-    // A null hook is allowed and skipped, as SimpleTestSetupDefault does.
-    if (testSuiteSetup != null) {
-      testSuiteSetup.testSuiteSetup();
+    try {
+      LOG.info("testSuiteSetUpStart from MasterReporter DONE, testSuiteSetup={}", testSuiteSetup);
+      // A null hook is allowed and skipped, as SimpleTestSetupDefault does.
+      if (testSuiteSetup != null) {
+        testSuiteSetup.testSuiteSetup();
+      }
+    } finally {
+      MasterReporter.getInstance().testSuiteSetUpEnd();
     }
-    MasterReporter.getInstance().testSuiteSetUpEnd();
   }
 
   public void testSetup() {
     // Reads testSuiteName and testName, which the JUnit subclass sets just before this call; both
     // are null if nothing set them.
     MasterReporter.getInstance().testSetUpStart(testSuiteName, testName);
-    executeSetup();
-    MasterReporter.getInstance().testSetUpEnd();
+    try {
+      executeSetup();
+    } finally {
+      MasterReporter.getInstance().testSetUpEnd();
+    }
   }
 
   public void testTearDown() {
     MasterReporter.getInstance().testTearDownStart();
-    executeTearDown();
-    MasterReporter.getInstance().testTearDownEnd();
+    try {
+      executeTearDown();
+    } finally {
+      MasterReporter.getInstance().testTearDownEnd();
+    }
   }
 
   public static void testSuiteTearDown(TestSuiteTearDown testSuiteTearDown) {
-    MasterReporter.getInstance().testSuiteTearDownStart();
-    if (testSuiteTearDown != null) {
-      testSuiteTearDown.testSuiteTearDown();
+    try {
+      MasterReporter.getInstance().testSuiteTearDownStart();
+      try {
+        if (testSuiteTearDown != null) {
+          testSuiteTearDown.testSuiteTearDown();
+        }
+      } finally {
+        MasterReporter.getInstance().testSuiteTearDownEnd();
+      }
+    } finally {
+      Fase.getInstance().stop();
     }
-    MasterReporter.getInstance().testSuiteTearDownEnd();
-    Fase.getInstance().stop();
   }
 
   public String getTestSuiteName() {
